The community scoreboard loses track of the filters the user picked. After leaving the screen and coming back, the request still carries the chosen duration but also asks for "week", and nothing puts the chosen period, member scope or score mode back on the redrawn controls. If the screen is recreated, for example by rotation, the choices are gone altogether.

Keep the period, member scope and points/classes choice through both cases, show them on the controls, and request that same period. A scoreboard opened for the first time should still start with today's defaults.

The scoreboard's filters are plain instance fields: duration starts at "week", allMembers starts at false, and the mode and organization name are kept in the same way. They live exactly as long as the fragment object. The view has a different lifetime, since it can be destroyed and inflated again while the object survives, and the object itself is replaced when the activity is recreated. The screen handles neither case fully.

The first case is a return to a surviving fragment. onResume creates a new queryMap and always puts "week" into it, then calls getCommunityDataFromAPI with that map and with the current duration. Suppose the user picked "This month" and then went to another screen and back. The map holds "week" mapped to true while duration is "month", so a single request names two periods. Which one wins depends on the view model or the server, and I should not leave that open.

The controls have a matching problem. onViewCreated fills timeMap and registers the observer, but it copies none of the fields onto the fresh view. A newly inflated label shows whatever the layout gives it, probably the weekly default, even though duration is still "month". The member menu handler probably derives its map key from that label too, so a stale label would carry the mismatch into the next request as well.

The second case is recreation. A new instance runs its field initialisers, so duration is "week" and allMembers is false again. Nothing here writes the choices to the instance state. The comment on onCreateView says the view model outlives configuration changes, so the previous result may well be delivered again before the default filters trigger a new request. The user would briefly see the old monthly list and then land on the weekly one.

I want the fields to stay the single source of truth. onSaveInstanceState writes the four of them to the bundle, and onCreate reads them back when there is a bundle. onCreate suits this better than onCreateView because it runs once per instance. A surviving fragment whose view is rebuilt keeps its live fields, and an old bundle has no chance to overwrite them. Saving from fields rather than from label text also means the save does not need a view, which matters when the fragment sits on the back stack without one.

Moving the filters into the view model is the obvious alternative, given that it already survives rotation. It would not survive the process being killed, though, and it would mean changing a second class and every read of these fields. The saved state covers rotation and process death within this class, and the values are three short settings and one name, so the bundle stays small.

Once the fields are right, a small method called from onViewCreated puts them on the controls. It has to run after timeMap is filled, because it finds the period title by searching that map for the key equal to duration. It runs before observeChanges, so any redelivered result meets labels that already agree with the fields. For "month" the search yields "This month", and for "lifetime" it yields "All time". Reusing the map avoids a second table of titles that could drift from the first. The defaults are skipped, so a first opening leaves the layout's own texts and colours alone.

For the scope, allMembers being true means Friends, odd as the name is, so I check it first, and otherwise show companyName if there is one. For the mode, only points needs the two tab colours changed. In onResume the map takes duration instead of the literal. With "month" chosen, both arguments then say month after a return and after a rotation alike. With nothing chosen, the map still holds "week", exactly as today.

One limit remains on Friends. Restoring it does not repeat any check that applied when it was chosen, so a privacy setting changed in the meantime is not looked at again. A surviving fragment already sends its current allMembers value on resume, so this extends existing behaviour to recreation and adds no new kind of request. The organization name is also restored as it was; if the user's membership has changed, the server has to decide what to return.

The class is created with its empty constructor for the "Scoreboard" page of a pager, and that call keeps working because the constructor and the starting values do not change. A test should choose "This month", the organization scope and points, recreate the activity, and check the labels and the arguments of the next request. A second should do the same through a back-stack return, where the present map says "week". A third should open a fresh screen and confirm the week, All Members and classes defaults.

@@ -56,6 +56,14 @@
 
 public class CommunityFragment extends Fragment implements GenericImageCustomDialog.GenericDialogClickListener {
     /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_POINTS = "community_points_or_classes";
+    private static final String STATE_DURATION = "community_duration";
+    private static final String STATE_ALL_MEMBERS = "community_all_members";
+    private static final String STATE_COMPANY_NAME = "community_company_name";
+
+    /**
      * Holds one entry mapping the selected period key, such as "week" or "month", to true. It is
      * created in onResume, then cleared and refilled before each menu-driven fetch.
      */
@@ -81,7 +89,8 @@
      */
     Boolean allMembers = false;
     /**
-     * Period key sent to the API; it starts at "week" and follows the time menu.
+     * Period key sent to the API; it starts at "week", or at the saved period when the screen is
+     * recreated, and follows the time menu.
      */
     String duration = "week";
     /**
@@ -167,9 +176,24 @@
     private GenericCustomDialogWithImageBinding dialogBinding;
 
     /**
+     * Takes back the filters of a recreated screen. This runs once per instance, so a fragment
+     * that only gets a new view keeps the filters it already holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointsOrClasses = savedInstanceState.getBoolean(STATE_POINTS, pointsOrClasses);
+            duration = savedInstanceState.getString(STATE_DURATION, duration);
+            allMembers = savedInstanceState.getBoolean(STATE_ALL_MEMBERS, allMembers);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
+
+    /**
      * The view model comes from a provider scoped to this fragment, so it outlives configuration
-     * changes. HideViewPoints runs before any data arrives so the labels already match the default
-     * class mode.
+     * changes. HideViewPoints runs before any data arrives so the labels already match the current
+     * mode.
      */
     @Override
     public View onCreateView(
@@ -209,6 +233,7 @@
         timeMap.put("This month", "month");
         timeMap.put("This year", "year");
         timeMap.put("All time", "lifetime");
+        showSelectedFilters();
         observeChanges();
 
 
@@ -228,6 +253,29 @@
         }
         ft.addToBackStack(null);
         dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Writes the filter fields onto a fresh view. Default values are skipped, since the layout
+     * already shows them. Needs timeMap to be filled.
+     */
+    private void showSelectedFilters() {
+        if (!"week".equals(duration)) {
+            for (String title : timeMap.keySet()) {
+                if (timeMap.get(title).equals(duration)) {
+                    binding.tvTimeSelected.setText(title);
+                }
+            }
+        }
+        if (allMembers == true) {
+            binding.allMembers.setText("Friends");
+        } else if (companyName != null) {
+            binding.allMembers.setText(companyName);
+        }
+        if (pointsOrClasses == true) {
+            binding.pointsTxt.setTextColor(getResources().getColor(R.color.colorAccentLight));
+            binding.classesTxt.setTextColor(Color.WHITE);
+        }
     }
 
     private void observeChanges() {
@@ -269,7 +317,19 @@
     }
 
     /**
-     * Each resume resets queryMap to "week" but passes the current duration, scope and mode
+     * Saves the fields rather than the label texts, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS, pointsOrClasses);
+        outState.putString(STATE_DURATION, duration);
+        outState.putBoolean(STATE_ALL_MEMBERS, allMembers);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Each resume rebuilds queryMap from the current duration and passes the scope and mode
      * fields, so returning to the screen refetches with the filters it already had.
      */
     @Override
@@ -277,7 +337,7 @@
         super.onResume();
 
         queryMap = new HashMap<>();
-        queryMap.put("week", true);
+        queryMap.put(duration, true);
         mViewModel.getCommunityDataFromAPI(queryMap, pointsOrClasses, duration, allMembers, companyName);
         hideUI();
     }
